When the withdraw screen receives a successful city reply in which one entry cannot be read, the user sees the data failure toast. By then, however, the screen's city list has already been emptied and refilled only up to the bad entry, and the area picker is never told. The screen and the picker can then disagree about which cities exist. A reply should either replace the city list completely or leave it exactly as it was, with the same failure toast. Replies that read cleanly must behave as they do today.

On res_code 1 the listener fetches information_list, clears activity.cities, and then walks the array, turning each element into an AreaVo and appending it straight to the shared list. Only when the loop finishes does areaPicker receive the list. Reading the reply and changing the screen's state are therefore the same loop, and that is the root of the trouble.

Two calls in that loop can throw. getJSONObject(i) throws when an element is not an object, and Gson's fromJson throws when a field has a shape that AreaVo cannot take. Both land in the catch block, which prints the trace and shows http_data_analysis_failure. Nothing there puts the old cities back, so whatever the loop had appended so far is what the activity keeps.

Take an activity whose list holds A, B and C, and a reply with code 1 whose information_list has two good objects, D and E, followed by a JSON null. Today the list is cleared, D and E go in, and getJSONObject(2) throws. The activity ends up with D and E, setCityList is never called, and the toast appears. With reading kept apart, the same exception is thrown while D and E sit in a local list, so the activity still holds A, B and C, and the same toast appears.

A missing information_list already behaves the way I want. getJSONArray throws before clear() runs, so the old cities stay. The existing code thus treats an unreadable reply as a reason to keep the previous state, and it only fails to do so when the damage lies deeper in the array. Extending that rule to every element is the least surprising choice.

I considered skipping bad elements and showing the rest. That would turn a reply that currently produces a failure toast into one that silently offers an incomplete choice of cities, and on a withdraw screen a missing city is worse than a visible failure. I also considered clearing the list in the catch block, but that would change the missing-array case and would throw away cities that were valid a moment ago. Copying the old list and restoring it on failure would work too, yet it still exposes a half-built state and needs more care than never creating one.

So I split the work in two. readCities takes the parsed reply, fetches the array and returns a fresh list in array order, touching nothing in the activity. showCities then clears the shared list, adds everything from the fresh one and passes the shared list to the picker. Because the argument is evaluated before showCities is entered, any parsing failure leaves the method before the first change to activity.cities.

It matters that showCities refills the existing list object and does not assign a new one to activity.cities. The picker is handed that very object today, and it or other parts of the activity probably keep a reference to it. Swapping the object could leave them looking at an old list. Passing activity.cities to setCityList, and not the local list, keeps that relationship as it is.

A clean reply must come out the same. With an information_list of three valid objects, both the present loop and the new pair of methods leave three cities at indices 0, 1 and 2 and call setCityList once. An empty array also keeps its meaning: it is a valid reply with no cities, so the shared list is emptied and the picker is given the empty list. I deliberately add no special treatment for it.

While the loop moves, one Gson instance per reply is enough, since nothing about it depends on the element. Each element still goes through toString and fromJson on its own, so the mapping to AreaVo is unchanged. readCities declares JSONException because the org.json getters throw it, while Gson's failures are unchecked; the catch of Exception in onResponse takes both, so the error path needs no new code. The comments that describe clearing before the loop and a partial list become false and have to be rewritten, and the one in the catch block can now state what the list holds after a parsing failure.

One consequence deserves a thought. WithdrawActivity creates this listener for a request that carries an areaId, so the cities kept after a failure may belong to the area chosen previously. That is already true when the array is missing, and the toast tells the user that the load failed. Whether the screen should drop cities when the area changes is a separate question for the activity, and it still has to be checked there.

A test should preload activity.cities, feed a code 1 reply whose last element is null, and check that the contents are untouched and setCityList is not called. A second case should use an element that is an object but has a field Gson rejects, since that failure comes from the other library. A third should feed a valid reply and check the order, that the list object is still the same one, and that the picker receives it. An empty array should be pinned as well, so that nobody later mistakes it for a failure.

@@ -1,19 +1,25 @@
 /*
  * Volley success callback for the withdraw screen's city-list request. It parses the body as JSON
- * and switches on res_code. On code 1 it rebuilds the activity's shared cities list element by
- * element with Gson, then hands it to areaPicker. Code 3 refreshes the token through
+ * and switches on res_code. On code 1 it reads every city into a separate list with Gson. Only a
+ * complete list replaces the contents of the activity's shared cities list, which is then handed
+ * to areaPicker. Code 3 refreshes the token through
  * WithdrawCityRetryCallback. Code 4 shows the single error dialog, and the other codes toast.
  */
 package com.rd.sfqz.activity.account;
 
 import android.widget.Toast;
 
+import com.google.gson.Gson;
 import com.rd.sfqz.R;
 import com.rd.sfqz.model.AreaVo;
 import com.rd.sfqz.util.AppUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fills activity.cities from information_list and hands the list to the area picker.
@@ -30,6 +36,35 @@
         this.activity = activity;
     }
 
+    /**
+     * Reads every element of information_list into a new list, in array order. Nothing in the
+     * activity changes here.
+     *
+     * @throws JSONException if the array is missing or one of its elements is not an object
+     */
+    private List<AreaVo> readCities(JSONObject jsonObject) throws JSONException {
+        JSONArray array = jsonObject.getJSONArray("information_list");
+        Gson gson = new Gson();
+        List<AreaVo> parsed = new ArrayList<AreaVo>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            // Each element is turned back into text with toString and parsed into AreaVo on its
+            // own. A bad element throws and the whole new list is dropped.
+            parsed.add(gson.fromJson(array.getJSONObject(i).toString(), AreaVo.class));
+        }
+        return parsed;
+    }
+
+    /**
+     * Replaces the contents of activity.cities with the parsed cities and updates the picker.
+     */
+    private void showCities(List<AreaVo> parsed) {
+        // The shared list object is refilled, not swapped, so that anything holding it sees the
+        // new cities.
+        activity.cities.clear();
+        activity.cities.addAll(parsed);
+        activity.areaPicker.setCityList(activity.cities);
+    }
+
     @Override
     public void onResponse(String response) {
         AppUtils.log("WithdrawActivity", response);
@@ -41,24 +76,9 @@
                 // 0.
                 switch (jsonObject.optInt("res_code")) {
                     case 1:
-                        // getJSONArray throws if the key is absent. The catch then runs before
-                        // clear(), so the old cities remain.
-                        JSONArray array = jsonObject.getJSONArray("information_list");
-                        // Cleared only after the array is found. A bad element mid-loop leaves a
-                        // partial list, and the picker is not updated.
-                        activity.cities.clear();
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject json = array.getJSONObject(i);
-                            // A new Gson is built for each element. Each element is turned back
-                            // into text with toString and parsed into AreaVo on its own.
-                            com.google.gson.Gson g = new com.google.gson.Gson();
-                            AreaVo city = g.fromJson(json.toString(), AreaVo.class);
-                            // Cities are appended in array order, so three elements fill indices
-                            // 0, 1 and 2.
-                            activity.cities.add(city);
-                        }
-                        // The picker gets the list only after every element has parsed.
-                        activity.areaPicker.setCityList(activity.cities);
+                        // readCities throws if the array is absent or any element is bad. The
+                        // catch then runs before showCities, so the old cities remain.
+                        showCities(readCities(jsonObject));
                         break;
                     case 0:
                         // Only a present, non-empty res_msg is toasted. Otherwise code 0 is
@@ -91,7 +111,8 @@
                 }
             } catch (Exception e) {
                 // This covers JSON errors, such as a missing information_list, and Gson failures
-                // for any city.
+                // for any city. Such parsing failures leave activity.cities and the picker as they
+                // were.
                 e.printStackTrace();
                 Toast.makeText(activity.context, activity.getString(R.string.http_data_analysis_failure),
                         Toast.LENGTH_SHORT).show();
